When an operator forces a screening synchronisation while the TMS is already syncing, the request does nothing: no room is synchronised. A forced synchronisation should wait a reasonable, limited time for the TMS to become free and then run. Ordinary periodic runs should keep skipping when the TMS is busy.

The run asks `owner.tms.isSyncing()` exactly once, right after clearing `owner.firstRun`, and starts the per-room `PerformanceScheduler` work only if the answer is false. For a periodic run that is sensible, since another one probably comes along later. For a forced run it is a poor answer: somebody wants the rooms refreshed now, and a sync that happens to be finishing at that moment makes the request pass without effect.

The owner already carries a `forced` flag, so the task can tell the two cases apart without a new parameter. I want a forced run to poll `isSyncing()` once a second before reaching the existing check, and leave that check in place as the final decision. Dropping the check for forced runs would be shorter, but it would let two synchronisations overlap, which is what the check seems meant to prevent. Waiting without a limit is no better, because a TMS that stays busy would hold this timer task indefinitely. I settle on 300 one-second pauses, about five minutes, kept in a named constant.

Take a forced run when the TMS stays busy for ten more seconds. Today `isSyncing()` returns true and no scheduler starts; with the wait, the loop pauses about ten times, sees false, and the rooms are started. If the TMS is still busy after 300 pauses, the run is skipped as it is now, only later. With `forced` false the loop is never entered, and a forced run on a free TMS does not pause at all, because the condition is evaluated before the first sleep.

An interruption during the wait should abandon the run rather than be swallowed and followed by more polling, so I let the exception leave the loop; the method's general error handling probably takes it from there. While waiting, the task counts as still in progress, so further restart requests are probably ignored, another reason for the limit. Tests should pin down four cases: forced and busy then free, forced and always busy, forced and free, and unforced and busy. A shorter limit would make the second one practical to run.

@@ -13,6 +13,12 @@
  * base locale des playlists associées à chaque salle
  */
 final class ScreeningSyncTask extends TimerTask {
+	/**
+	 * Durée maximale, en secondes, pendant laquelle une synchronisation forcée
+	 * attend la fin d'une synchronisation déjà en cours sur le TMS
+	 */
+	private static final int FORCED_WAIT_SECONDS = 300;
+
 	private ScreeningSync owner;
 
 	ScreeningSyncTask(ScreeningSync owner) {
@@ -39,6 +45,17 @@
 			// Cleared after the wait, so only the first run sleeps, even if that sleep was
 			// interrupted.
 			owner.firstRun = false;
+			// Une synchronisation forcée n'est pas abandonnée dès que le TMS est occupé :
+			// on attend qu'il se libère, dans la limite de FORCED_WAIT_SECONDS
+			if (owner.forced) {
+				int waited = 0;
+				while (waited < FORCED_WAIT_SECONDS && owner.tms.isSyncing()) {
+					// An interruption here abandons the run.
+					Thread.sleep(1000);
+					waited++;
+				}
+			}
+			// Still busy: the run is skipped, forced or not.
 			if (!owner.tms.isSyncing()) {
 				ArrayList<PerformanceScheduler> scheduledTasks = new ArrayList<PerformanceScheduler>();
 				for (Salle salle : owner.screenings) {
